Tapping another department loads and shows its introduction, team and clinic items, but the left list keeps highlighting the first department. The highlight should move to whichever department's detail is actually on screen, so users can tell which department they are reading.

Today the only place a department is marked as selected is onLoadDepartmentList. It calls setSelected(true) on the first entry before handing the list to mListAdapter. The click handler only asks the presenter for the tapped department's detail and shows the loading dialog. onLoadDepartmentDetail only hides the dialog and refreshes the right-hand sections. Nothing ever clears the first row's flag or sets one on the tapped row. Example: with departments A (id 1) and B (id 2), tapping B shows B's intro, team and clinics while A is still highlighted.

I want the highlight to follow the detail that is shown, not the tap. So I move it in onLoadDepartmentDetail, using the department in the response. Setting it in onItemClick would be simpler, but it goes wrong in two cases. A null detail leaves the previous department's content on screen, and the highlight would then point elsewhere. Two quick taps can also get their responses in either order. Matching the returned department by getDepartmentId against the loaded list covers both cases. For that the activity has to keep the department list it got from onLoadDepartmentList, so I store it in a field. I compare the ids through String.valueOf, which works whatever type getDepartmentId returns. This relies on the detail's department carrying its id. It very probably does, because the list entries carry it and the request is made with it, but that still has to be checked.

After the flags change, the adapter must redraw. replace is the only refresh call this file already uses on mListAdapter. replace probably clears its own list and refills it. If the adapter stores the list it was given, passing the same object would empty it. So I pass a copy.

With the new lines, tapping B and getting its detail marks B selected and A unselected. A null detail changes nothing, so both the content and the highlight stay on A. The first load still flags entry 0 exactly as before. A test should tap a second department and check that only that row ends up selected. It should also return a null detail and check that the highlight has not moved.

@@ -55,6 +55,11 @@
      * always uses the department shown last.
      */
     private DepartmentIntroduceItemEntity departmentIntroduceDetail;
+    /**
+     * The departments currently in the left list, kept so the highlight can follow the department
+     * whose detail is shown.
+     */
+    private List<DepartmentIntroduceItemEntity> departmentList = new ArrayList<DepartmentIntroduceItemEntity>();
 
     @Override
     protected String setTitle() {
@@ -111,6 +116,7 @@
             // row matches the detail shown next.
             departmentIntroduceEntity.getDepartmentList().get(0).setSelected(true);
             mListAdapter.replace(departmentIntroduceEntity.getDepartmentList());
+            departmentList = departmentIntroduceEntity.getDepartmentList();
             setDepartmentIntroduceDetail(departmentIntroduceEntity.getFirstDepartment(), departmentIntroduceEntity.getFirstDepartmentClinicItemList());
             showBodyView(BodyView.CONTENT_VIEW);
         } else {
@@ -123,11 +129,20 @@
     @Override
     public void onLoadDepartmentDetail(DepartmentIntroduceDetailEntity departmentIntroduceDetailEntity) {
         hideLoadDialog();
-        // A null detail only hides the dialog, so the previous department's content stays on
-        // screen.
+        // A null detail only hides the dialog, so the previous department's content and highlight
+        // stay on screen.
         if (departmentIntroduceDetailEntity != null) {
             setDepartmentIntroduceDetail(departmentIntroduceDetailEntity.getDepartment(), departmentIntroduceDetailEntity.getClinicItemList());
-        }
+            highlightDepartment(departmentIntroduceDetailEntity.getDepartment());
+        }
+    }
+
+    private void highlightDepartment(DepartmentIntroduceItemEntity shown) {
+        String shownId = String.valueOf(shown.getDepartmentId());
+        for (DepartmentIntroduceItemEntity department : departmentList) {
+            department.setSelected(shownId.equals(String.valueOf(department.getDepartmentId())));
+        }
+        mListAdapter.replace(new ArrayList<DepartmentIntroduceItemEntity>(departmentList));
     }
 
     public void setDepartmentIntroduceDetail(DepartmentIntroduceItemEntity intro, List<DepartmentIntroduceItemEntity> list) {
